The new task screen sends as soon as the submit button is tapped and the checks pass. A teacher gets no last look at what goes out, although it reaches whole groups of students and may notify them by SMS or e-mail. A task with no practice type, or with a wrong student count, leaves without a word. Before anything is sent, show the teacher a short summary: name, practice type, number of groups, students, the enrolment window in sign-up mode, and the extra notices ticked. Send only if the teacher confirms; cancelling leaves the screen as it was.

Today onClick in TeacherActionBarClickListener works out a refusal, shows it as a toast and returns if there is one, and otherwise goes straight on to set activity.noticeWay and build the EditTaskRequest. Nothing stands between a valid form and the request. The class comment says the same: it checks, then sends what the screen gathered and closes it. One stray tap on a filled-in form is enough to publish.

The checks also let some things pass that a teacher would want to notice. The request takes activity.type?.id and activity.type?.name, so a task with no practice type goes out with nulls. The group checks run over groups with firstNotNullOfOrNull, so an empty list of groups yields no refusal at all. And a group with one student passes as readily as a group with thirty, because only emptiness is tested. I don't want to turn any of these into new refusals, since a missing type may well be allowed. Showing them is enough.

So I put a confirmation between the checks and the sending. The refusals keep their order and wording, and a form that is refused never reaches the dialog. When there is no refusal, an AlertDialog opens with a summary, and the code that sets noticeWay and builds the request moves behind its positive button in a function called publish. That function takes groups and signUp under the same names, so its body stays as it is.

I considered a second tap on the submit button as the confirmation, with a toast saying so. It would be smaller, but a toast is a poor place for several lines of text and an impatient double tap would defeat it. The platform dialog needs no new dependency, can scroll if there are many groups, and gives cancel, the back key and a tap outside the same harmless meaning. The listener already holds the activity, which is all the builder needs, so the constructor stays the same and NewTaskActivity goes on creating the listener as it does.

The summary starts with the trimmed name, because the request also sends the trimmed one. Next come the practice type, or 未选择 when there is none, and the number of groups. In plan mode each group then gets a line with its student count, since students belong to groups there. In sign-up mode the students belong to the task, so it shows the enrolment window and one count instead. Indexing enrollRange at 0 and 1 is safe at that point: the check before it refuses sign-up tasks with fewer than two non-empty entries.

The group label is now needed both in the refusals and in the summary, so I move the expression with NumberToChn into a small groupName function. A refusal about a group and the summary line for it then cannot drift apart. For the notices I reuse the text of the ticked check boxes, so the teacher reads the wording they ticked. That relies on the boxes carrying their labels themselves, which is probably so but has to be checked in the layout. The MAIL_ part is always in noticeWay, so I leave it out of the summary and omit the line when no box is ticked.

Take a plan-mode task named " 暑期实习 " with no type, two groups of 12 and 8 students with their practice times set, and only sms ticked. Under the present lines one tap sets noticeWay to MAIL_SMS_ and builds the request with a null type. Under the new lines the same tap opens a dialog that reads 任务名称: 暑期实习, 实习类型: 未选择, 分组数量: 2, 分组一: 12人 and 分组二: 8人 (assuming numberToChn gives 一 and 二), then the notice line with the box's label. Tapping 发布 sets the same noticeWay and builds the same request; tapping 取消 does neither.

Two quick taps on the submit button could reach the listener before the dialog takes the focus, which would stack two dialogs and allow two publications. I keep the dialog in a field and return early while it is showing. Both clicks arrive on the main thread and show() marks the dialog as showing at once, so this simple check is sufficient. Once the dialog is closed, by either button, the next tap opens a fresh one with a newly built summary, which also covers trying again after a failed request.

Because noticeWay is now assigned only in publish, cancelling leaves the activity's state untouched. The dialog covers the form while it is open, so the values read on confirming are the ones just summarised. The class comment has to mention the confirmation, as its present wording would no longer be true.

A test should pin down that a valid form sends nothing until the positive button is pressed, that cancelling sends nothing and leaves noticeWay alone, and that a refused form opens no dialog. Beyond that, the summary deserves one case per mode, one without a type, one with no notice box ticked, and a second tap while the dialog is open.

@@ -1,5 +1,6 @@
 package com.lantabex.android.xiyou.teacher
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -16,8 +17,8 @@
 
 /**
  * The new task's submit button: checks the name, the students (each group's in plan mode; in
- * sign-up mode the task's, with its enrolment window) and each group's practice time, then sends
- * what the screen gathered and closes it.
+ * sign-up mode the task's, with its enrolment window) and each group's practice time, then sums up
+ * what is to go out and, once the teacher confirms, sends what the screen gathered and closes it.
  */
 class TeacherActionBarClickListener(
     private val activity: NewTaskActivity,
@@ -28,7 +29,11 @@
     private val wx: CheckBox
 ) : TeacherActionBarUtil.OnBtnClickListener {
 
+    /** The confirmation last opened; a further tap while it shows opens no second one. */
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(btn: View) {
+        if (confirmation?.isShowing == true) return
         val groups = activity.taskGroups.filterIsInstance<TaskGroup>()
         val signUp = activity.task.arrangeType == 2
         val refusal = when {
@@ -36,7 +41,7 @@
             signUp && activity.enrollRange.count { it.isNotEmpty() } < 2 -> "请设置报名时间!"
             signUp && activity.info.selectStudents.isEmpty() -> "请选择报名的学生!"
             else -> groups.firstNotNullOfOrNull {
-                val group = "分组" + NumberToChn.numberToChn(it.index + 1)
+                val group = groupName(it)
                 when {
                     it.getSubItem(0).taskTimeRanges.isNullOrEmpty() -> "请设置${group}的实习时间!"
                     !signUp && it.getSubItem(0).selectStudents.isEmpty() -> "请为${group}选择学生!"
@@ -48,6 +53,16 @@
             ToastUtils.showShort(refusal)
             return
         }
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle("确认发布任务?")
+            .setMessage(summary(groups, signUp))
+            .setPositiveButton("发布") { _, _ -> publish(groups, signUp) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Sends the confirmed task and closes the screen once it is accepted. */
+    private fun publish(groups: List<TaskGroup>, signUp: Boolean) {
         activity.noticeWay = "MAIL_" + (if (sms.isChecked) "SMS_" else "") +
                 (if (email.isChecked) "EMAIL_" else "") + (if (wx.isChecked) "WX_" else "")
         val request = EditTaskRequest(name.text.toString().trim(), titleIntro.text.toString(), activity.type?.id,
@@ -68,6 +83,31 @@
             }
         })
     }
+
+    /**
+     * The confirmation's text: the name, practice type and groups, the students (each group's in
+     * plan mode; in sign-up mode the task's, with its enrolment window) and the notices ticked.
+     */
+    private fun summary(groups: List<TaskGroup>, signUp: Boolean): String {
+        val lines = mutableListOf(
+            "任务名称: " + name.text.toString().trim(),
+            "实习类型: " + (activity.type?.name ?: "未选择"),
+            "分组数量: ${groups.size}"
+        )
+        if (signUp) {
+            lines += "报名时间: ${activity.enrollRange[0]} 至 ${activity.enrollRange[1]}"
+            lines += "报名学生: ${activity.info.selectStudents.size}人"
+        } else {
+            groups.mapTo(lines) { "${groupName(it)}: ${it.getSubItem(0).selectStudents.size}人" }
+        }
+        val notices = listOf(sms, email, wx).filter { it.isChecked }
+        if (notices.isNotEmpty()) {
+            lines += "另行通知: " + notices.joinToString("、") { it.text }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun groupName(group: TaskGroup) = "分组" + NumberToChn.numberToChn(group.index + 1)
 }
 
 /**
